An attachment's media type folds the plain and asset spellings together: "video" and "assetVideo" both come out as VIDEO. Code that has to treat a plain attachment differently from an asset must therefore compare raw type strings itself and repeat names that the media types already hold.

Let callers ask an attachment which of the two spellings its entity uses, look that up for a bare type string, and get the type string a media type has in either spelling. Also let them create an attachment only when the entity uses the wanted spelling. Existing creation and media type results must stay the same.

MediaType deliberately merges two families of type strings. IMAGE, VIDEO and AUDIO each list a plain name and an asset name, DOCUMENT lists only "document", and GALLERY lists only "assetGallery". The merge is right for code that only cares whether something is a picture or a video, such as the caller that filters a post's attachments by MediaType.IMAGE. The drawback is that mediaType no longer says which of the two names the entity carried.

The information is still in the raw type string, but nothing in MediaType says which entry is which. The names sit in a vararg called types, and their meaning depends on position only by habit. For VIDEO, index 0 is the plain name and index 1 the asset name, but for GALLERY index 0 is the asset name. A caller that indexed into types would get the gallery wrong, and a caller that tested for an "asset" prefix would rely on a spelling convention that the enum never states.

So the constants themselves should say which name is which. I give MediaType two nullable constructor properties, plainType and assetType, in place of the vararg. DOCUMENT becomes "document" with a null asset name, and GALLERY gets a null plain name with "assetGallery". The null is honest here, because those media types really have no second spelling, and the comment above the enum has to say so.

The types property is public, so it has to survive with the same type and contents. A vararg of String exposes an Array<out String>, and I declare the new property as exactly that, built with listOfNotNull from the two names. For IMAGE it still holds "image" then "assetImage", and for GALLERY it still holds the single entry "assetGallery". Any lookup that searches types therefore sees the same strings in the same order.

For the answer itself I considered a plain Boolean on the attachment, true for an asset. It would be shorter, but an unknown type would then read as "not an asset", which looks the same as a genuine plain type. The attachment can be in that state, because mediaType is documented to stay null for an unknown type. A small enum, TypeVariant, with PLAIN and ASSET and a nullable lookup keeps the three cases apart, and it follows the style of SourceType, where a string is resolved through a find function in a named companion.

TypeVariant.find first asks MediaType.find for the media type and then compares the string with typeName for each variant. I prefer this to a second table of strings, because a new media type then needs its names in one place only. It also means that typeVariant is null whenever mediaType is null, since both start from the same lookup on entity.type. A null type string ends at the first step and gives null.

Two inputs show the difference. For an entity of type "video", mediaType is VIDEO today, and for "assetVideo" it is also VIDEO, so the two cannot be told apart through it. With the new property, mediaType is still VIDEO for both, but typeVariant is PLAIN for the first and ASSET for the second. For "assetGallery", typeName(PLAIN) is null and does not match, so the loop goes on to ASSET and returns that. A type of "document" matches PLAIN at once.

On the creation side I add a second create that takes the wanted variant. It checks the type string before it calls the existing create, so an entity of the wrong variant never gets a wrapper built for it. That matters a little more than convenience, because a subclass constructor may read entity fields early. With ASSET requested, "video" gives null and "assetVideo" gives the same VideoAttachment as the one-argument call. The filter covers only the entity passed in: the gallery code creates its children through the one-argument create, so they are not filtered.

The one-argument create keeps its signature and its when expression, so existing calls compile and return what they do now. The new function differs in its number of parameters, so an ordinary call cannot be ambiguous. I also add isTypeVariant beside isSourceType, so that both questions are asked of an attachment in the same way. For an unknown type it is false for PLAIN and for ASSET, which deserves a comment, because a reader could otherwise take one as the negation of the other.

A test should run all eight listed type strings through TypeVariant.find and also check that null and an unlisted string give null. It should pin the contents and order of types for each constant, since that property is now derived rather than passed in. For creation, it should check that a matching variant yields the usual subclass, and that a mismatch, a null entity and an unlisted type each yield null. It should also check typeName for DOCUMENT with ASSET and for GALLERY with PLAIN, the two combinations that have no name.

@@ -28,6 +28,15 @@
                 MediaType.DOCUMENT -> DocumentAttachment(entity)
             }
         }
+
+        /**
+         * Like create for the entity alone, but also returns null, without building a wrapper,
+         * when the entity's type string is not of the given variant.
+         */
+        fun create(entity: Entity?, variant: TypeVariant): Attachment<*>? {
+            if (entity == null || TypeVariant.find(entity.type) != variant) return null
+            return create(entity)
+        }
     }
     val type by lazy(entity::type)
 
@@ -50,6 +59,10 @@
      * Unlike create, this stays null for an unknown type instead of rejecting the entity.
      */
     val mediaType by lazy { MediaType.find(entity.type) }
+    /**
+     * Null for the same types that leave mediaType null, otherwise PLAIN or ASSET.
+     */
+    val typeVariant by lazy { TypeVariant.find(entity.type) }
     val videoSourceType by lazy { SourceType.find(entity.getString("videoSourceType")) }
 
     /**
@@ -57,6 +70,13 @@
      */
     fun isSourceType(type: SourceType): Boolean {
         return this.sourceType == type
+    }
+
+    /**
+     * An unknown type has no variant, so this is false for PLAIN and for ASSET then.
+     */
+    fun isTypeVariant(variant: TypeVariant): Boolean {
+        return this.typeVariant == variant
     }
 
     enum class SourceType(val type: String) {
@@ -73,15 +93,27 @@
     }
 
     /**
-     * Each constant lists every entity type string mapping to it, so plain and asset names share
-     * one media type.
+     * Each constant holds every entity type string mapping to it, so plain and asset names share
+     * one media type. A null means that the media type has no name of that variant.
      */
-    enum class MediaType(vararg val types: String) {
+    enum class MediaType(val plainType: String?, val assetType: String?) {
         IMAGE("image", "assetImage"),
         VIDEO("video", "assetVideo"),
         AUDIO("audio", "assetAudio"),
-        DOCUMENT("document"),
-        GALLERY("assetGallery");
+        DOCUMENT("document", null),
+        GALLERY(null, "assetGallery");
+
+        val types: Array<out String> = listOfNotNull(plainType, assetType).toTypedArray()
+
+        /**
+         * Returns null when this media type has no name of the given variant.
+         */
+        fun typeName(variant: TypeVariant): String? {
+            return when (variant) {
+                TypeVariant.PLAIN -> plainType
+                TypeVariant.ASSET -> assetType
+            }
+        }
 
         companion object MediaTypeLookup {
             /**
@@ -97,6 +129,26 @@
         }
     }
 
+    /**
+     * Tells the two type strings of one media type apart, e.g. "video" from "assetVideo".
+     */
+    enum class TypeVariant {
+        PLAIN, ASSET;
+
+        companion object TypeVariantLookup {
+            /**
+             * Returns null for every type string that no MediaType lists.
+             */
+            fun find(type: String?): TypeVariant? {
+                val mediaType = MediaType.find(type) ?: return null
+                for (k in values()) {
+                    if (mediaType.typeName(k) == type) return k
+                }
+                return null
+            }
+        }
+    }
+
     override fun toString(): String {
         return "$type:$id"
     }
